When the stock position entries for the selected security are removed from the positions map, the security's position is cleared, but nothing asks the entry manager to refresh its selected position entry. A stock change on the same security does ask for that refresh, so the trader can be left looking at a position that has gone. Removing the selected security's entries should request the refresh, once per removed batch. Removals that don't concern the selected security should stay quiet, and so should tearing the filter down, as they do today.

The filter has two ways in which a position can stop being what the manager last saw. One is a stock change, handled in handleStockEntryChange, which writes the new stock onto the account entry, compares the security with the manager's selected one and calls scheduleUpdateSelectedPositionEntry when they match. The other is a removal, handled in removedItems, which detaches the observer and sets the position to null. The second path never speaks to the manager about the selection, and its own comment says so: unlike addedItems, it requests no selected-position refresh.

That is a gap and not a harmless difference. The comment in the stock handler gives the rule: a change to a stock entry means the selected position entry may have changed. Going from a position to none is such a change, and arguably the one a trader most needs to see. Whether some other route in the manager eventually notices the cleared entry still has to be checked, but this class already treats an explicit request as its duty when stock changes, so it should do the same when the entries go away.

Take a batch holding entries for securities A and B, with A selected. At present both observers are removed, both account entries that exist get a null position, and the number of refresh requests is zero. With the new lines the same clearing happens, the check matches on A, and after the loop there is exactly one request. If the batch holds B and C while A is selected, the count is zero before and zero after, because no item matches.

I want the request to go out after the loop and not from inside it. By then every position in the batch has been cleared, so the manager is never asked to refresh halfway through. It also keeps the count at one per batch if two items ever carry the same security. A local boolean set during the loop and read afterwards is enough for that.

The simplest alternative is an unconditional request at the end of every removal. It would close the gap, but it would also refresh the selected entry whenever some unrelated security leaves the map, which the stock handler deliberately avoids with its comparison. I prefer to follow that handler. Since the comparison is then needed in two places, I move it into a small private method, isForSelectedSecurity, and let both callers use it, so the meaning of "selected" can't drift between them.

The comparison keeps its present direction: equals is called on the entry's own security with the selection as the argument. That matters when the manager has no selection and hands back null, because an ordinary equals answers false there and nothing is requested. Turning it round would throw in that case. For the stock handler the outcome is the same as now for every input, since the method holds the same two steps that stand inline today.

One case needs a decision: a removed item whose security has no account entry. removedItems looks the entry up without creating it and skips the clearing when the lookup gives null. I do the selection check outside that null test. The entries have still left the map, and the manager's selected position may probably be worked out from more than the account entry, so asking is the safer answer. The removal still creates no entry, and the comment that promises this stays true.

The real trap is tearDown. It sets the array observer's source to null, and that call most likely delivers the remaining items to removedItems, since this is how the stock observers would get detached. Today that path asks the manager for nothing. Without care, the new request would fire there whenever the selected security is among the items, scheduling work on a manager that may itself be closing down. The manager also calls tearDown on its filter and builds a new one for the current account, so a request from the outgoing filter would have no useful purpose.

So I add a private boolean, tearingDown, which tearDown sets before it drops the source, and the removal path requests nothing once it is set. The order is essential: set after the setSource call, the flag would come too late for items delivered during it. It never goes back to false, because I see no reason to revive a filter that has been torn down. Observers are still removed and positions still cleared in that phase; only the request is held back.

Nothing changes for callers in terms of signatures. The manager constructs the filter with the account's positions map and itself, and that keeps compiling and behaving as before, apart from the additional request on a removal that concerns the selection. Two comments do become false, though: the one in removedItems about requesting no refresh, and the summary at the top of the file, which should now say which events ask for a refresh and that teardown does not. I correct both along with the behaviour.

A test should use a stub manager that counts refresh requests and pin four things: removing A and B with A selected gives one request with both positions null; removing only B gives none; removing A with no selection gives none and throws nothing; and tearing down while A is selected and present gives none while still clearing A's position. A fifth check on a stock change for A, expecting one request, would guard the shared comparison in the existing path.

@@ -2,8 +2,9 @@
  * Copies stock position entries from an UnderlyingPositionEntriesMap onto the manager's
  * per-security ActiveTraderUnderlyingEntry objects and keeps them current. Added entries get an
  * account entry, created if needed, plus their stock value and a stock-property observer. Removed
- * entries are detached and their position is cleared. When the selected security is affected, the
- * manager is asked to refresh its selected position entry.
+ * entries are detached and their position is cleared. When the selected security's stock changes or
+ * its entries are removed, the manager is asked to refresh its selected position entry. Every added
+ * batch asks for that refresh too. Removals caused by tearing this filter down never ask for it.
  */
 package com.cylania.ui.orderEntry.activetrader;
 
@@ -29,6 +30,12 @@
      */
     private final Observer<ChangeEvent> stockEntryObserver;
     private final WeakObserver<ChangeEvent> weakStockEntryObserver;
+    /**
+     * Set by tearDown before the source is dropped and never cleared again. Items removed from then
+     * on are still detached and cleared, but the manager is no longer asked to refresh its selected
+     * position entry.
+     */
+    private boolean tearingDown = false;
 
     public ActiveTraderUnderlyingPositionEntryFilter(
             UnderlyingPositionEntriesMap source,
@@ -58,10 +65,18 @@
         accountEntry.setUnderlyingPositionEntry(underlyingPositionEntries.getStock());
 
         // a change to a stock entry means that the selected position entry may have changed.
-        Security selected = entryManager.getSelectedUnderlyingSecurity();
-        if( underlyingPositionEntries.getUnderlyingSecurity().equals(selected) ) {
+        if( isForSelectedSecurity(underlyingPositionEntries) ) {
             entryManager.scheduleUpdateSelectedPositionEntry();
         }
+    }
+
+    /**
+     * Tells whether the entries belong to the security currently selected in the manager. The
+     * selection is passed as the argument of equals, so a null selection matches no entries.
+     */
+    private boolean isForSelectedSecurity(UnderlyingPositionEntries underlyingPositionEntries) {
+        Security selected = entryManager.getSelectedUnderlyingSecurity();
+        return underlyingPositionEntries.getUnderlyingSecurity().equals(selected);
     }
 
     @Override
@@ -82,7 +97,10 @@
     @Override
     public void removedItems(List<UnderlyingPositionEntries> items, int startIndex, int length) {
         // Uses lookupAccountEntry rather than the create variant, so a removal never creates an
-        // entry. Unlike addedItems, it requests no selected-position refresh.
+        // entry. Unlike addedItems, it requests a selected-position refresh only when the batch
+        // concerns the selected security.
+        boolean selectedRemoved = false;
+
         for(UnderlyingPositionEntries entries : items) {
             entries.removeObserver(UnderlyingPositionEntries.Property.stock, weakStockEntryObserver);
 
@@ -92,11 +110,24 @@
             if( accountEntry != null ) {
                 accountEntry.setUnderlyingPositionEntry(null);
             }
+
+            // Checked even without an account entry, since the entries have left the map anyway.
+            if( isForSelectedSecurity(entries) ) {
+                selectedRemoved = true;
+            }
+        }
+
+        // Requested once, after every position in the batch has been cleared.
+        if( selectedRemoved && !tearingDown ) {
+            entryManager.scheduleUpdateSelectedPositionEntry();
         }
     }
 
     @Override
     public void tearDown() {
+        // Must be set first: dropping the source may report the remaining items as removed, and
+        // those removals should not schedule work on the manager.
+        this.tearingDown = true;
         this.arrayObserver.setSource(null, true);
     }
 }
